Event locations keep latitude and longitude as raw text, so every caller that wants to place an event on a map or measure a distance has to parse both values, and decide on its own what to do with blank text, text that does not parse, NaN, or values outside the valid range. That logic will drift between callers. The location should offer its coordinates as checked numbers: a clear "no usable coordinate" result when the text is unusable, a quick way to ask whether both coordinates are usable, and a way to set both from numbers.

The class is a plain holder for one event location. Every value arrives as a String, either through the JSON mapping on the annotated fields or through the setters, which the SQL accessor calls with cursor strings. The header comment says outright that callers must parse latitude and longitude before using them as numbers and must handle text that does not parse. That is the gap. The class knows what its two coordinate fields mean, yet it pushes the parsing and the sanity checks onto every consumer.

The raw getters cannot change. getLatitude and getLongitude return String today, and the SQL accessor and the remote query path both rely on the fields staying String so that the stored and transmitted format is untouched. Switching the field types to double would break the JSON binding for values sent as non-numeric strings, and it would break every setter call that passes cursor text. So the typed view has to sit alongside the text, not replace it.

I plan to add two read accessors, getLatitudeValue and getLongitudeValue, that return a boxed Double, or null when the stored text is not a usable coordinate. Null is the natural "absent" signal here because the fields themselves are already nullable Strings. A missing "latittude" key already leaves the field null, so a null from the parsed accessor lines up with how absence looks today. Throwing instead would push callers back into try/catch, which is the very thing this is meant to remove. Returning a primitive with a sentinel like 0 would be wrong: 0,0 is a real point in the ocean and would silently plot events there.

Both accessors share one private static helper, parseCoordinate, that takes the text and the allowed bounds. It returns null for null text and for text that is empty after trimming. Otherwise it tries Double.parseDouble and turns a NumberFormatException into null. After a successful parse it rejects NaN and infinities, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". Finally it rejects values below the minimum or above the maximum. The bounds are inclusive, so -90 and 90 for latitude and -180 and 180 for longitude are accepted, since those are legitimate edges.

The bounds live as private static final constants next to the fields. Gson skips static fields by default, so the constants add nothing to the serialized shape, and the SQL path never sees them. Keeping them named avoids magic numbers spread through two accessors and a setter.

A simple check is also worth having. Callers that only draw a map pin need to know that both coordinates are usable, not just one. hasCoordinates returns true only when both parsed accessors return non-null. A location with a good latitude and a garbage longitude is not placeable, and this makes that explicit instead of leaving each caller to combine two null checks.

For writing, I plan setCoordinates(double, double). It validates both numbers against the same finite-and-in-range rule and throws IllegalArgumentException when either is invalid. Throwing here, unlike on read, is correct: the caller supplies the numbers directly, so passing 200 for a longitude is a programming error, not bad data from outside. The method stores the values through setLatitude and setLongitude using String.valueOf. Calling the existing setters rather than assigning the fields keeps overrides working, since the setters are documented as not final. The check runs before either setter is called, so a bad longitude does not leave a half-updated location with a new latitude and an old longitude.

Some examples make the behaviour concrete. For JSON with "latittude":"12.97" and "longitude":"77.59", getLatitude still returns "12.97" and getLongitude "77.59". getLatitudeValue returns 12.97, getLongitudeValue returns 77.59, and hasCoordinates is true. For a row where the latitude column holds "abc", a caller that calls Double.parseDouble(getLatitude()) today gets a NumberFormatException. Under the new code getLatitudeValue returns null and hasCoordinates is false, while getLatitude still returns "abc" unchanged. For a latitude of "95", today's naive parse yields 95.0, a point that does not exist. Now the parsed accessor returns null.

Whitespace deserves a note. Double.parseDouble already tolerates leading and trailing whitespace, but I trim explicitly so that an all-blank string such as "   " is caught by the empty check rather than falling through to a parse failure. The result is the same, but the intent is clearer. A value like " 77.59 " parses to 77.59.

Some inputs still parse that a human might not expect. Double.parseDouble accepts forms such as "12.5d" or "12.5f" and hexadecimal floating-point text. I accept those as they come, because rejecting them would mean writing my own number grammar, and that risk is not worth taking for data that realistically never looks like that. Comma decimals such as "12,97", which some locales produce, do not parse and yield null. That is the honest answer, because guessing the locale could turn "12,970" into the wrong number.

For setCoordinates, Double.toString writes 12.97 as "12.97" and 77.59 as "77.59", so a round trip through the setter and the parsed getter gives the same doubles back. Very small magnitudes would come out in exponent form, such as 1.0E-5. That still parses correctly through the same helper, so the round trip holds, although the text differs from what a human would type. Nothing else reads these strings as anything but coordinates, so this is acceptable.

The header comment has to be corrected, because it currently tells callers they must parse the coordinates themselves. It should say that the text is kept as received and that parsed, range-checked accessors exist. I also plan to extend the comment on the misspelled latitude field to note that when the key is spelled differently, the parsed latitude is null too. This follows directly from the field being null. Everything else stays as it is: the serialized names, the raw getters and setters, and the other address fields.

A test should pin down the following. Valid pairs parse to the expected doubles. Null, empty and blank text give null. Non-numeric text gives null. "NaN" and "Infinity" give null. The exact bounds -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. hasCoordinates is false when either side is unusable. setCoordinates throws on out-of-range or non-finite input without changing either stored field, and on valid input the raw getters return the formatted text and the parsed getters return the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one event location as read from JSON: name, street and general address, city, state, pin,
  * country and coordinates, linked to an event by eventId. Every value is a String, coordinates
- * included, so callers must parse latitude and longitude before using them as numbers and must
- * handle text that does not parse.
+ * included, and is kept exactly as received. getLatitudeValue and getLongitudeValue give the
+ * coordinates as range-checked numbers, returning null for text that is missing, does not parse,
+ * is not finite or is out of range; hasCoordinates tells whether both are usable.
  */
 package org.evledor.entities;
 
@@ -21,7 +22,7 @@
 
     /**
      * Bound to the key spelled exactly "latittude"; JSON that spells it any other way leaves this
-     * field null.
+     * field null, and getLatitudeValue then returns null as well.
      */
     @SerializedName("latittude")
     private String latitude;
@@ -58,6 +59,14 @@
     @SerializedName("id")
     private String mId;
 
+    /**
+     * Inclusive bounds, in decimal degrees, that a parsed coordinate must lie within.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getEventId() {
         return eventId;
@@ -108,6 +117,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is missing, blank,
+     * does not parse, is not finite or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLatitude(String Latitude) {
         this.latitude = Latitude;
     }
@@ -120,6 +137,38 @@
         this.longitude = Longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is missing, blank,
+     * does not parse, is not finite or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text through setLatitude and setLongitude. Both values are
+     * checked before either is stored, so an invalid pair leaves the location unchanged.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
     public String getStreetAddress() {
         return streetaddress;
     }
@@ -162,4 +211,28 @@
         this.pin = Pin;
     }
 
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
 }
